The live hit stack snaps instead of moving. When a new hit arrives, every older box jumps down by a full box height in one frame. When an expired box leaves the active list, everything below it jumps up. Only the box that is entering or leaving is animated, so with several targets on screen the HUD twitches every time the list changes.

Boxes should glide from where they were drawn to their new place. Where two boxes briefly overlap on the way, the newer one should be drawn on top. The config preview should stay exactly as it is.

Today `render` lays the stack out from scratch on every frame. `stackY` starts at `TOP_MARGIN + config.offsetY`. Each target's box is drawn at `stackY + Math.round(animYOffset)`, and `stackY` then advances by `boxHeight + STACK_GAP`. The only motion is `animYOffset`, which comes from the enter and exit easing for that one target. Because of this, a box's resting position depends only on its index in the list from `getActiveTargets()` and the heights of the boxes above it.

That index-based layout causes the snapping. Take two targets whose boxes measure 43 px, so each slot is 49 px with `STACK_GAP`. The older box rests at `stackY = TOP_MARGIN + offsetY`. When a new hit lands on top, the older box's computed slot becomes that value plus 49 on the very next frame. It moves 49 px at once while the new box fades in above it. The exit side has the same problem with a delay. An expiring box keeps its slot through the whole exit animation, as the doc comment promises. Once the manager drops it from the list, every box below loses 49 px in one frame. The class doc says "New hits push older boxes down", and right now "push" means teleport.

One stateless fix would be to scale each box's slot by its animation progress. The slot would grow with `easeOutCubic` while entering and shrink while exiting, so stack positions would follow `elapsed` directly. I'm not going that way. It only covers changes the enter and exit curves know about. Any other cause of a changed slot still jumps: a target pushed out because `maxTargets` was exceeded, a neighbour whose width or height changes, or a reordering. It would also change what "keeps its slot while exiting" means, which the doc comment states on purpose. A purely positional smoothing handles every cause the same way: remember where each box was drawn and ease toward where it should be.

So `render` gains a small amount of state. The state is a map from target to the slot Y it was drawn at last frame, plus the `System.nanoTime()` of the previous live frame. The map is an `IdentityHashMap`. I don't want the glide to depend on how `HitTargetManager.Target` defines equality, and what matters here is "the same box object as last frame". The map is not updated in place. A fresh map is built every frame and swapped in at the end, so targets that left the list drop out without any separate pruning pass and nothing leaks.

The easing is exponential. Each frame a box closes a share `1 - e^(-REFLOW_RATE * dt)` of its remaining distance, with `REFLOW_RATE` at 14 per second. Unlike a fixed-duration tween, this needs no record of when a move started. A second list change in the middle of a glide simply retargets the box from wherever it currently is. With a 1/60 s frame and the 49 px example, the first frame moves about 10.2 px. After roughly a quarter second about 3% of the distance remains, which matches the scale of the enter animation. Once the remaining distance is at most half a pixel, the box snaps onto its slot, so it does not creep through sub-pixel steps forever.

Frame time comes from `System.nanoTime()` in a small helper that also stores the timestamp. `render` receives a `class_9779` tick counter, but nothing in this class queries it today, and the standard clock is enough for a visual ease. The step is clamped to between 0 and 0.1 s, so a stalled frame (a GC pause or a window drag) leaves a box mid-glide instead of finishing the move in one jump. The first frame after the HUD was empty has no previous timestamp and is treated as a zero step.

There are three cases for what a box starts from. A target already in the map eases from its stored value toward the current `stackY`. A target not in the map starts exactly at its own slot: its enter slide already gives it motion, and gliding it in from nowhere would look wrong. When the active list is empty, `render` clears the map and resets the clock before returning. The next first hit then starts clean rather than easing from a position remembered minutes earlier.

The drawn Y becomes `Math.round(slotY + animYOffset)` instead of `stackY + Math.round(animYOffset)`. Once settled, `slotY` equals `stackY`, an integer. Rounding an integer plus a float gives the same result as adding the integer to the rounded float. So a still stack is drawn on exactly the same pixels as before, including the documented example of elapsed 0.125 landing 4 px above the slot. `stackY` still advances by the full height whether or not the box is drawn, and near-invisible boxes still record their slot in the map. An expiring box therefore keeps its place until it leaves the list, and only then do its neighbours start moving.

Overlap is new. Previously an entering box slid down from 30 px above a slot that the box below had already vacated, so they never crossed. Now the older box is still leaving the new box's slot during the first frames of the enter animation, so the two briefly share pixels. To get the layering right, drawing becomes a separate second pass. The first loop only measures and places, collecting a small record with the target, metrics, texts, position and alpha. The second loop walks that list from the end to the start. The list is newest at the top, so that order draws the oldest box first, and the newest, fading-in box covers the ones it passes over. Drawing still goes through `drawHudBox`, so the shadow, colours and alpha handling are unchanged.

`renderPreviewStack` does not take part. It keeps its own stateless loop and calls `drawHudBoxCommon` directly. The move screen stores its return value as `lastBounds`, probably for hit-testing while dragging. That caller depends on bounds matching the static layout exactly, and it never reads or writes the reflow state. The live `render` is registered as a HUD element and keeps its signature. One side effect to accept: if `offsetY` or `fontScale` change between live frames, the live boxes glide vertically to their new place instead of jumping. That is consistent with the new behaviour.

Comments need to stay true. The class doc gains a sentence about gliding and about newer boxes being drawn over older ones. The `render` doc keeps its description of slot advancement, which still holds, and adds how list changes are eased and the oldest-first draw order. The new constants (`REFLOW_RATE`, the step clamp, the snap distance) and the stored state each get a short doc in the file's existing style.

Edge cases worth thinking about: a negative clock delta cannot occur with `nanoTime`, but the clamp handles it anyway. A target that stays invisible for a frame still keeps its map entry. The list shrinking to empty resets everything. A target whose `stackY` is unchanged passes through `approach`, which hits the snap branch immediately and returns the same value.

A test should pin down a few things. `approach` with a zero step returns its input unless already within the snap distance. With 49 px and 1/60 s it returns about 10.2 px along. It never overshoots. It returns the target exactly once within 0.5 px. At the `render` level, a target first seen is placed at its slot, and a settled stack produces the same Y values as the old formula.

@@ -4,7 +4,9 @@
 import com.example.hithud.render.RoundedRect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -28,7 +30,9 @@
  * - Timer: smaller font, centered, directly below the name.
  * - The whole header (head + name + direction icon) is centered horizontally;
  *   the timer row hangs just under the header.
- * - New hits push older boxes down; expired boxes slide out. A soft drop
+ * - New hits push older boxes down; expired boxes slide out. When the stack
+ *   changes, the remaining boxes glide to their new slots instead of jumping,
+ *   and newer boxes are drawn over older ones while they pass. A soft drop
  *   shadow is rendered behind every box.
  */
 public final class HitHudRenderer {
@@ -60,6 +64,12 @@
 	private static final int HEAD_ICON_BASE_SIZE = 16;
 	/** Gap between the head icon and the name text. */
 	private static final int ICON_GAP = 5;
+	/** Rate (per second) at which a box closes the distance to its stack slot. */
+	private static final float REFLOW_RATE = 14f;
+	/** Longest frame step fed into the reflow, so a stalled frame does not finish a glide at once. */
+	private static final float MAX_REFLOW_STEP_SECONDS = 0.1f;
+	/** Below this distance, in pixels, a gliding box snaps onto its slot. */
+	private static final float REFLOW_SNAP_DISTANCE = 0.5f;
 
 	private record BoxMetrics(
 			int boxWidth,
@@ -75,14 +85,40 @@
 			int timerHeight) {
 	}
 
+	/** One box of the live stack, placed and ready to draw. */
+	private record PlacedBox(
+			HitTargetManager.Target target,
+			BoxMetrics metrics,
+			String countdownText,
+			String directionIcon,
+			int x,
+			int y,
+			float alpha) {
+	}
+
+	/**
+	 * Slot Y every live box was drawn at last frame, before its enter/exit offset. Keyed by
+	 * identity so each target keeps its own glide; rebuilt every frame, which drops targets that
+	 * left the active list.
+	 */
+	private static Map<HitTargetManager.Target, Float> displayedSlotY = new IdentityHashMap<>();
+	/** System.nanoTime() of the previous live frame, or 0 when the HUD was empty. */
+	private static long lastFrameNanos;
+
 	/**
 	 * Draws every active target, newest at the top. stackY advances by each box's full height
 	 * whether or not the box is visible, and the slide offset moves only that box, so neighbours
-	 * keep their slots while one animates.
+	 * keep their slots while one animates. When the list changes (a new hit on top, an expired box
+	 * removed), each remaining box eases from where it was drawn last frame toward its new slot
+	 * rather than jumping there. Boxes are drawn oldest first so the newest one covers the others
+	 * while they pass each other.
 	 */
 	public static void render(class_332 context, class_9779 tickCounter) {
 		List<HitTargetManager.Target> active = HitTargetManager.getActiveTargets();
 		if (active.isEmpty()) {
+			// Forget old positions so the next first hit starts in its own slot.
+			displayedSlotY.clear();
+			lastFrameNanos = 0L;
 			return;
 		}
 
@@ -90,6 +126,9 @@
 		class_310 client = class_310.method_1551();
 		class_327 textRenderer = client.field_1772;
 		double holdSeconds = HitTargetManager.getHoldSeconds();
+		float frameSeconds = advanceFrameClock();
+		Map<HitTargetManager.Target, Float> nextSlotY = new IdentityHashMap<>();
+		List<PlacedBox> placed = new ArrayList<>(active.size());
 
 		int screenWidth = context.method_51421();
 		int stackY = TOP_MARGIN + config.offsetY;
@@ -125,15 +164,39 @@
 
 			BoxMetrics metrics = measure(textRenderer, config, target.name, countdownText, directionIcon);
 			int x = (screenWidth - metrics.boxWidth()) / 2 + config.offsetX;
-			int y = stackY + Math.round(animYOffset);
+			// Targets seen for the first time start in their own slot; their enter slide is the
+			// only motion they get. Known targets ease from last frame's slot toward stackY.
+			Float previous = displayedSlotY.get(target);
+			float slotY = previous == null ? stackY : approach(previous, stackY, frameSeconds);
+			nextSlotY.put(target, slotY);
+			int y = Math.round(slotY + animYOffset);
 
 			// Near-invisible boxes are not drawn but still take their slot in the stack.
 			if (alpha > 0.001f) {
-				drawHudBox(context, textRenderer, config, target, countdownText, directionIcon, x, y, metrics, alpha);
+				placed.add(new PlacedBox(target, metrics, countdownText, directionIcon, x, y, alpha));
 			}
 
 			stackY += metrics.boxHeight() + STACK_GAP;
 		}
+		displayedSlotY = nextSlotY;
+
+		// The list is newest first, so walking it backwards draws the oldest box first and lets
+		// newer boxes end up on top where gliding boxes overlap.
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			PlacedBox box = placed.get(i);
+			drawHudBox(context, textRenderer, config, box.target(), box.countdownText(), box.directionIcon(), box.x(), box.y(), box.metrics(), box.alpha());
+		}
+	}
+
+	/**
+	 * Returns the seconds since the previous live frame, clamped to 0..MAX_REFLOW_STEP_SECONDS,
+	 * and records the current time. The first frame after an empty HUD counts as 0.
+	 */
+	private static float advanceFrameClock() {
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+		lastFrameNanos = now;
+		return Math.max(0f, Math.min(MAX_REFLOW_STEP_SECONDS, seconds));
 	}
 
 	/**
@@ -291,4 +354,20 @@
 		float f = t - 1f;
 		return f * f * f + 1f;
 	}
+
+	/**
+	 * Moves current toward target by an exponential step, covering a share of
+	 * 1 - e^(-REFLOW_RATE * seconds) of the remaining distance, and snaps once within
+	 * REFLOW_SNAP_DISTANCE. Never overshoots. Example: 49 pixels away with a 1/60 s frame moves
+	 * about 10.2 pixels.
+	 */
+	private static float approach(float current, float target, float seconds) {
+		float remaining = target - current;
+		if (Math.abs(remaining) <= REFLOW_SNAP_DISTANCE) {
+			return target;
+		}
+		float share = 1f - (float) Math.exp(-REFLOW_RATE * seconds);
+		float next = current + remaining * share;
+		return Math.abs(target - next) <= REFLOW_SNAP_DISTANCE ? target : next;
+	}
 }
